The carousel debug overlay always draws every line in the same magenta. The second debug color is mixed in with a weight of zero, so it never shows, and the colors cannot be changed at all. Lines should fade from a start color on the first entry to an end color on the last, so entries can be told apart. Both colors should be settable from outside, defaulting to today's magenta and blue.

In `b`, each pass of the loop builds a color from `DEBUG_COLOR` and `DEBUG_END_COLOR` with `fraction` fixed at 0.0f. That makes `inverse` 1, so every channel equals the channel of `DEBUG_COLOR` and `DEBUG_END_COLOR` contributes nothing. The blending code is already in place, but the result is always the same. Every line drawn for every entry in `items` comes out identical, so the overlay gives no hint of which line belongs to which entry. Both colors are private static constants, so a caller who finds magenta hard to see over their content has no way to change it.

The blend already exists, so the natural fix is to give it a real fraction rather than build something new. I take the fraction from the entry's position in the list: index divided by (count - 1). The first entry then gets exactly the start color and the last gets exactly the end color. The iterator loop is kept and a counter runs beside it. Rewriting it as an indexed for loop would also work, but a counter keeps the drawing code untouched. For the colors, I add two instance fields that default to the existing constants, plus one public setter that takes both. A pair setter fits because the two colors only make sense together as the ends of the gradient. The constants stay as the defaults, and the constructor's initial `setColor(DEBUG_COLOR)` can stay, because the loop sets the paint color before each line anyway.

Edge cases: with zero entries the loop body never runs, and as `items` is initialised here that is what happens, so the gradient only matters once the list holds entries. With one entry, count - 1 would be zero. I guard with `count > 1` and otherwise use 0.0f, which draws a single entry in the start color, the same as today. Channels are still truncated by the `(int)` cast as before, and the fraction stays within 0 to 1, so no channel can leave 0 to 255. The comment claiming the end color adds nothing becomes false and has to be replaced with one that describes the gradient.

As an example with the defaults, `DEBUG_COLOR` is 0xFFFF00FF and `DEBUG_END_COLOR` is 0xFF0000FF, and suppose there are three entries. Today all three lines are 0xFFFF00FF. With the change, the first is 0xFFFF00FF. The middle one has fraction 0.5, so red is 255 × 0.5 = 127.5, truncated to 127, giving 0xFF7F00FF. The last has fraction 1 and is 0xFF0000FF. Alpha, green and blue are the same at both ends, so only red moves. If a caller sets 0xFF00FF00 and 0xFFFF0000 with two entries, the lines are pure green and then pure red.

A test should pin down several things. A single entry gets the start color. The first and last of several entries get exactly the start and end colors. A middle entry's channels match the truncated linear blend. Calling the setter before drawing changes the colors used. The vertical/horizontal choice driven by `F0()` and the line end points are untouched.

@@ -8,6 +8,8 @@
 public final class CarouselDebugDecoration extends androidx.recyclerview.widget.Y_2 {
     private static final int DEBUG_COLOR = -65281;
     private static final int DEBUG_END_COLOR = -16776961;
+    private int startColor = DEBUG_COLOR;
+    private int endColor = DEBUG_END_COLOR;
     public final android.graphics.Paint paint = new android.graphics.Paint();
     public final java.util.List items = java.util.Collections.unmodifiableList(new java.util.ArrayList());
 
@@ -16,24 +18,32 @@
         this.paint.setColor(DEBUG_COLOR);
     }
 
+    // Sets the colors of the first and last entry's line; lines in between are blended.
+    public final void setDebugColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
     @Override // androidx.recyclerview.widget.Y_2
     public final void b(android.graphics.Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView) {
         // The stroke width is reread from the keyline width dimension on every draw, replacing the
         // 5-pixel width set in the constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width));
         java.util.Iterator it = this.items.iterator();
+        int count = this.items.size();
+        int index = 0;
         while (it.hasNext()) {
             it.next();
-            // Blend the two debug colors at fraction 0
-            float fraction = 0.0f;
-            // With fraction 0 the inverse is 1, so each channel below equals DEBUG_COLOR's own
-            // channel and DEBUG_END_COLOR adds nothing; the paint ends up as DEBUG_COLOR.
+            // Blend from the start color at the first entry to the end color at the last entry;
+            // a single entry is drawn in the start color.
+            float fraction = count > 1 ? ((float) index) / (count - 1) : 0.0f;
+            index++;
             float inverse = 1.0f - fraction;
             this.paint.setColor(android.graphics.Color.argb(
-                    (int) (android.graphics.Color.alpha(DEBUG_END_COLOR) * fraction + android.graphics.Color.alpha(DEBUG_COLOR) * inverse),
-                    (int) (android.graphics.Color.red(DEBUG_END_COLOR) * fraction + android.graphics.Color.red(DEBUG_COLOR) * inverse),
-                    (int) (android.graphics.Color.green(DEBUG_END_COLOR) * fraction + android.graphics.Color.green(DEBUG_COLOR) * inverse),
-                    (int) (android.graphics.Color.blue(DEBUG_END_COLOR) * fraction + android.graphics.Color.blue(DEBUG_COLOR) * inverse)));
+                    (int) (android.graphics.Color.alpha(this.endColor) * fraction + android.graphics.Color.alpha(this.startColor) * inverse),
+                    (int) (android.graphics.Color.red(this.endColor) * fraction + android.graphics.Color.red(this.startColor) * inverse),
+                    (int) (android.graphics.Color.green(this.endColor) * fraction + android.graphics.Color.green(this.startColor) * inverse),
+                    (int) (android.graphics.Color.blue(this.endColor) * fraction + android.graphics.Color.blue(this.startColor) * inverse)));
             // When F0() is true the line runs down x = 0 from p.getPadding() to p.getEndBound();
             // otherwise it runs along y = 0 from p.getStartBound() to p.getEndLimit().
             if (((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
